In the order list, each row shows the receiver's phone number, and the second cargo section shows the cargo contact's number. Both are plain text today. To reach the receiver, a user has to read the number off the screen and type it into the phone app by hand. Tapping either number should offer to call it. The user confirms first, then the system dialer opens with the number filled in, so an accidental tap never starts a call. A row with no number should not react to taps, and neither should its recycled successor.

In the first section of each row, convert sets the number view from StrUtils.isBlank(item.receiverMobileNo) and does nothing else with it. In the second section, number2 gets "  " + item.cargoMobileNo, with two leading spaces for layout. Neither view has a listener. The only tappable parts of a row are the two photos and the two action buttons. Calling the receiver is the most natural thing to do from an order list, but it is not wired up.

The rows are recycled, and the surrounding code already handles that carefully. Button visibility is reset to INVISIBLE before the status switch. The second container is set VISIBLE or GONE on every bind. Listeners are attached again each time. The phone behaviour has to follow the same rule. If a row with a number is reused for an order whose number is empty, it must not keep the old listener and dial the previous order's receiver. So on each bind I either attach a fresh listener for the current number, or clear it and make the view non-clickable.

I'll put that in one private helper that takes the TextView and the raw number, and call it once per section. The two sections differ only in which view and which field they use. Duplicating two anonymous listeners inline would repeat the dialog and intent code, so the helper is the better choice. The helper takes the field value, item.receiverMobileNo or item.cargoMobileNo, and not the view's text. number2's text carries the "  " prefix, and the first number goes through StrUtils.isBlank, whose output I'd rather not depend on. I also trim the number before building the tel: URI, to be safe.

For the empty case I call setOnClickListener(null) first and setClickable(false) after. The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so reversing the two calls would leave the view clickable.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission and the user still presses call. ACTION_CALL would need CALL_PHONE in the manifest plus a runtime prompt, which is out of proportion for this. I still put the adapter's existing confirmation in front of it, DialogUtil.show with an OnDefaultDialogListener, like delete and reorder. That keeps the interaction consistent, and it guards against the number being tapped by accident while the list scrolls.

Some devices have no telephony, such as tablets, and may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the list screen. I check dial.resolveActivity(mContext.getPackageManager()) first and show a toast through UI.showToast if nothing can handle it. That matches how the adapter reports failures elsewhere. mContext is the Activity the list screen passes in, so starting the dialer from it needs no NEW_TASK flag.

Example: receiverMobileNo is "13800000000". Today, tapping the number does nothing. With the change, the dialog asks "要拨打 13800000000 吗？". Confirming opens the dialer with tel:13800000000. Cancelling does nothing. Second example: cargoGoodsDescription is non-empty but cargoMobileNo is null. The second section still shows and number2 still reads "  null" as before. Today that text is inert, and with the change it stays inert because the helper sees an empty number and clears clickability. The text itself is untouched. Improving how a missing cargo number is displayed is a separate concern.

The change needs one new import, android.net.Uri, for parsing the tel: URI. Intent, TextUtils, View, DialogUtil and UI are already imported. Nothing public changes. The constructor that the order list activity calls with the list and itself keeps the same signature, and the cancel, resend and evaluate constants stay as they are. The file header describes what a row does, so I extend it to mention that the phone numbers offer a call after confirmation.

What else stays the same is everything this doesn't touch. The action buttons, the photo viewers, the HTTP calls and the refresh event keep their behaviour. The dial listener is set right after each number's text, so the order of other setText calls doesn't change, and the Integer.parseInt calls on the status fields still fail exactly where they do today.

A test should check the following. Binding an item with a receiver number makes the number view clickable, and a click shows the confirmation dialog. Confirming starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A padded number such as " 138 " should give tel:138. Binding an item with an empty number after one with a number leaves the view non-clickable with no listener. The same checks apply to number2 when the second section is visible. A case with no resolvable dialer should show the toast instead of starting an activity.

@@ -5,13 +5,16 @@
  * what the second one says. The second button's click handler later chooses its action from that
  * same text, so label and action stay tied together. Delete and reorder go through HttpHelper
  * after a confirmation dialog, and on success post a RefreshOrderStatusEvent rather than changing
- * this adapter's list. Tapping a photo opens PhotoViewActivity with the photo URLs.
+ * this adapter's list. Tapping a photo opens PhotoViewActivity with the photo URLs. Tapping the
+ * receiver's or the cargo contact's phone number asks for confirmation and then opens the system
+ * dialer with that number; a row without a number does not react to taps.
  */
 package jalsarix.com.netexpressclient.v2.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -125,6 +128,9 @@
 
         name.setText("收货人：" + StrUtils.isBlank(item.receiverName));
         number.setText(StrUtils.isBlank(item.receiverMobileNo));
+        // Uses the raw field rather than the displayed text, and is rebound on every call so a
+        // recycled row never dials the previous order's receiver.
+        bindDial(number, item.receiverMobileNo);
         address_details.setText(StrUtils.isBlank(item.receiverAddress));
         description.setText(StrUtils.isBlank(item.goodsDescription));
         // orderStatus1 must hold a decimal integer: Integer.parseInt throws NumberFormatException
@@ -286,6 +292,8 @@
 
             name2.setText("收货人：" + item.cargoName);
             number2.setText("  " + item.cargoMobileNo);
+            // The displayed text carries leading spaces, so the raw cargo number is dialled.
+            bindDial(number2, item.cargoMobileNo);
             address_details2.setText(item.receiverAddress2);
             description2.setText(item.cargoGoodsDescription);
             // cargoStatus must also parse as an integer and is labelled by the same
@@ -305,6 +313,38 @@
     }
 
     /**
+     * Makes the view offer a call to mobileNo: a tap asks for confirmation and then opens the
+     * dialer (ACTION_DIAL, so no call permission is needed and the user still presses call). An
+     * empty number clears the listener and clickability, which matters for recycled rows;
+     * setClickable(false) comes after setOnClickListener(null) because the latter makes the view
+     * clickable again.
+     */
+    private void bindDial(TextView view, final String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.show(mContext, "要拨打 " + mobileNo + " 吗？", new DialogUtil.OnDefaultDialogListener() {
+                    @Override
+                    public void onClick() {
+                        // Devices without telephony may have no dialer; toast instead of crashing.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+                        if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(dial);
+                        } else {
+                            UI.showToast("无法拨打电话");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Asks the server for a new order based on the existing one, sending only its id as
      * oldOrderId; success toasts and posts the refresh event, failure only toasts.
      */
